The height and width of a program row depend on whichever drawable the trailing action icon shows. That icon is only wrap-content plus 16dp of padding, so the delete icon and the open arrow can give rows of different sizes and different touch areas. The 48dp program icon also sits flush against the top and bottom edges of the row. Wide or tall program images are letterboxed inside their square. Rows should have one stable geometry whatever the icon or image: a fixed touch target for the trailing action, breathing room above and below, and a program icon that fills its square.

Right now the row is a horizontal LinearLayout with full width and wrap-content height. It has 8dp of horizontal padding and nothing above or below. It contains a 48dp program icon, a weighted name, an empty Space and a trailing ImageView. That trailing view is the one bind switches between the delete drawable and the right-arrow drawable. It never gets layout params of its own, so the horizontal LinearLayout gives it wrap-content in both directions, as the existing comment says. It has 16dp of padding on every side and ScaleType.CENTER.

So the trailing view measures as its drawable plus 32dp in each direction. The row's height is the largest of the 48dp icon, the name's line height and that trailing size. Nothing ties the trailing size to a fixed value. If the two drawables bind uses differ in intrinsic size, rows in delete mode and rows in open mode come out with different heights. The name column also changes width, because the weighted name only gets what the trailing view leaves over. The touch area also changes with the drawable: a small glyph gives a target under 48dp, and a large one gives a needlessly wide one.

Take an example. Suppose both drawables are 24dp, as stock Material icons usually are. The trailing view is then 56dp by 56dp, so the row is 56dp tall and the 48dp program icon has only 4dp above and below. That is tight, but it still leaves some space. Now suppose a drawable is smaller, say 16dp. The trailing view shrinks to 48dp, the row shrinks to 48dp, and the program icon touches both the top and bottom edges, since the root has no vertical padding. In both cases the row's look depends on an asset, not on a layout decision.

The program icon has a related problem. Its ImageView has no scale type set, so it uses the ImageView default, FIT_CENTER. A program image that is not square is scaled to fit inside the 48dp box, which leaves empty bands on two sides. Every row still reserves 48dp for it, but the visible icon size changes from row to row. That works against the goal of a regular list.

I want the trailing action to be a fixed 48dp square, which is the usual minimum touch target. I give it explicit LinearLayout.LayoutParams of 48dp by 48dp, computed with ViewUtils.dpToPx the same way the program icon's size is. I lower its padding from 16dp to 12dp so that a 24dp area remains for the drawable inside the square. I switch its scale type from CENTER to CENTER_INSIDE. CENTER_INSIDE draws a drawable that fits at its own size, exactly as CENTER does today, but it shrinks a larger drawable instead of cropping it. Cropping would start to matter only now, because the box no longer grows with the drawable.

I also give that square a 4dp right margin. The drawable's right edge then sits 4dp plus 12dp of padding plus 8dp of row padding, 24dp, from the right edge of the row. That mirrors the program icon, whose 16dp left margin plus the row's 8dp padding puts it 24dp from the left edge. With a 24dp drawable, the old layout put the glyph 16dp plus 8dp, also 24dp, from the right, so the visual inset does not move. Only the box around it becomes fixed.

For vertical room I add 8dp of top and bottom padding to the root. I use Anko's setVerticalPadding next to the existing setHorizontalPadding, so the horizontal values stay the same. With the fixed trailing square and the 48dp icon, a row with a one-line name becomes 48dp plus 16dp, 64dp tall, in both delete and open mode. The icon has 8dp of clearance above and below. Compared with the 24dp-drawable example, the row grows from 56dp to 64dp and stops depending on the drawable.

For the program icon I set ScaleType.CENTER_CROP. The image then fills the 48dp square and is cropped at the centre. Every row shows an icon of the same visible size, and for a program image that is already square nothing changes.

I considered giving the root a minimum height instead of vertical padding. But with the icon and the trailing square both fixed at 48dp, padding already makes every one-line row the same height. Padding also keeps the clearance when the name grows with a large font scale, which a bare minimum height would not. I also considered putting width and height on the trailing view and keeping the 16dp padding. Inside a 48dp box that leaves only 16dp for the glyph, which would shrink a standard 24dp icon, so the padding has to come down with the fixed size.

Nothing changes for callers. The fields imgClickIcon, imgProgramIcon and txtProgramName are still assigned to the same views, and getImgClickIcon still throws when createView has not run. Bind still calls setImageResource and onClick on the trailing icon and loads the program image into the icon view. The images and listeners do not change, only how they are framed. The name keeps its one-line ellipsis and its 16dp side margins. The name's share of the width changes slightly: with 24dp drawables the trailing column shrinks from 56dp to 48dp plus a 4dp margin, so the name gains 4dp.

Several comments become false and need fixing. The file header describes a padded trailing icon. The comment on the root padding says top and bottom are untouched. The comment on the trailing view says it has no layout params and falls back to wrap-content. The padding comment speaks of 16dp on every side. The Space comment about pushing the trailing icon to the right edge stays true. The name's "width left after the icons" comment also stays true as written.

A test or screenshot check should pin down a few things. The trailing view should measure 48dp by 48dp whichever of the two drawables is set. Rows in delete mode and open mode should have equal heights, 64dp with a one-line name. A non-square program image should fill the whole 48dp icon box. With a 24dp drawable, the glyph's right edge should be 24dp from the row's edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for one program with Anko: a horizontal LinearLayout holding a 48dp program
- * icon, a one-line name that takes the spare width, an empty Space and a padded trailing icon.
+ * icon, a one-line name that takes the spare width, an empty Space and a fixed 48dp trailing icon,
+ * so every row has the same height whichever trailing drawable bind shows.
  * createView stores the icon, name and trailing icon in fields so that GarleZaBaseModel.bindLayout
  * can fill and wire them. Those fields stay null until createView has run, and getImgClickIcon
  * throws if read before that. The root gets a touch background so a row-wide click shows feedback.
@@ -60,8 +61,10 @@
         linearContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Context context = linearContainerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // 8dp on the left and right only; top and bottom padding are not changed.
+        // 8dp on the left and right, and 8dp above and below so the 48dp program icon never
+        // touches the row's top or bottom edge.
         CustomViewPropertiesKt.setHorizontalPadding(linearContainerView, DimensionsKt.dip(context, 8));
+        CustomViewPropertiesKt.setVerticalPadding(linearContainerView, DimensionsKt.dip(context, 8));
         // The theme's selectable background gives the whole row touch feedback, matching the
         // row-wide click set in bind.
         linearContainerView.setBackground(ViewHelpers.attrDrawable(linearContainerView, com.greencopper.coloursofostrava.R.attr.selectableItemBackground));
@@ -80,6 +83,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         layoutParams.leftMargin = ViewUtils.dpToPx(linearContainerView, "context", 16);
         imageView.setLayoutParams(layoutParams);
+        // Crop to fill the 48dp square so wide or tall program images leave no empty bands and
+        // every row shows an icon of the same visible size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imgProgramIcon = imageView;
         View nameView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearContainerView), 0));
         TextView textView = (TextView) nameView;
@@ -103,21 +109,30 @@
         // Zero width with no weight keeps the space empty. The name takes all leftover width,
         // which pushes the trailing icon to the right edge.
         space.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Reuses the image-view factory from the program icon; with no layout params set, it gets
-        // the horizontal LinearLayout's default of wrap-content in both directions.
+        // Reuses the image-view factory from the program icon; it gets a fixed 48dp square below,
+        // so the row height and the name's width do not depend on the drawable bind shows.
         View clickView = (View) imageViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearContainerView), 0));
         ImageView imageView4 = (ImageView) clickView;
         // The borderless ripple from the theme lets tap feedback spread beyond the small icon's
         // bounds.
         imageView4.setBackground(ViewHelpers.attrDrawable(imageView4, com.greencopper.coloursofostrava.R.attr.selectableItemBackgroundBorderless));
-        imageView4.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER_INSIDE draws a drawable that fits at its own size and shrinks a larger one
+        // instead of cropping it to the fixed box.
+        imageView4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Context context2 = imageView4.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // 16dp padding on every side around a centred image makes the touch area larger than the
-        // drawable itself.
-        int px2 = DimensionsKt.dip(context2, 16);
+        // 12dp padding on every side leaves a 24dp area for the drawable inside the 48dp touch
+        // target.
+        int px2 = DimensionsKt.dip(context2, 12);
         imageView4.setPadding(px2, px2, px2, px2);
         AnkoInternals.addView(linearContainerView, clickView);
+        // 48dp square, the minimum touch target; the 4dp right margin adds to the row's 8dp
+        // padding and the 12dp padding, so the drawable ends 24dp from the right edge, mirroring
+        // the program icon's 24dp on the left.
+        int clickSize = ViewUtils.dpToPx(linearContainerView, "context", 48);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(clickSize, clickSize);
+        layoutParams3.rightMargin = ViewUtils.dpToPx(linearContainerView, "context", 4);
+        imageView4.setLayoutParams(layoutParams3);
         this.imgClickIcon = imageView4;
         // The root is added to the builder context only after all its children are in place.
         AnkoInternals.addView(builderContext, view);
